The theme publish screen can send a post whose pictures differ from the grid. Pictures go out in the order their compression finishes, not the order shown. One that is still compressing, or whose compression failed, is left out without a word, although the user has picked it.

Make the post match the grid: the same pictures, in the same order. A picked picture should show at once. Publishing while one is still being processed should stop with a message, and one that cannot be processed should leave the grid with a message. The limit of eight stays.

The screen keeps the chosen images in three structures. urls holds the paths that the grid draws, plus a short placeholder string for the add tile. files holds the compressed results and is what uploadImg sends. compressedFiles ties the two together by the identity of the String instance. Nothing guarantees that urls and files agree at the moment the user presses publish, and several ordinary sequences make them differ.

The first difference is order. Both compression callbacks call files.add(file), so files is ordered by when each compression finishes. Suppose the user picks a large picture A and then a small picture B, and B finishes first. urls is A, B and the placeholder, while files is b, a. The grid shows A first and the post carries B first. If the first picture serves as the cover wherever the post is displayed, which is probably the case, the user gets the wrong cover.

The second difference is missing pictures. If the user picks A, B and C and publishes while C is still being compressed, files has two elements and the request carries two images. uploadImg checks for text and a topic, but nothing there asks whether every picked image is ready. The post succeeds and C is simply absent.

The third case is failure. Both callbacks act only when isSuccess is true and the entry still exists. When compression fails, the path stays in urls, files gains nothing and no message appears. The adapter is not notified either, although urls has already grown, because the only notifyDataSetChanged on the picking path sits inside the success branch. So a picked image is announced to the grid only once its compression succeeds, and a failed one can turn up on some later redraw as a tile that will never be sent.

I could patch this inside the present structure. Sorting files by urls just before sending would fix the order, using compressedFiles for the lookup. Yet the pending and failed states would still have to be inferred from a path that is missing in a map, and the placeholder would have to be skipped by its length. All three problems come from one image being spread over three collections, so I prefer to give each image a single object that carries its path and its compressed file.

That object is ImageEntry, and images is the one list of them. The grid draws the list and uploadImg walks it, so order agrees by construction. In the A and B example, images is A, B whichever callback runs first, because a callback only fills in the compressed field of its own entry. The request then gets a, b.

With real entries the placeholder string has no reason to exist. Today a tile counts as the add tile when it is the last one and its string is shorter than 4 characters, and deleting from a full grid first has to append "url" so that an add tile comes back. In the new adapter, getCount returns one more than images.size() while there are fewer than 8 images, and getItem returns null for that extra position. An empty list gives a count of 1, seven images give 8, and eight images also give 8 with no add tile. These are the same counts as today, without a fake element in the data.

Deletion becomes simpler as well. The tile remembers its entry when it is bound, and the delete button removes that entry, which takes path and file away together. Binding to the entry instead of the position also means that a second quick tap on a tile that has not yet been redrawn removes nothing further. Today the same tap would run urls.remove(position) against a list that has already shifted, and could take out the neighbour or the placeholder.

Identity still matters, because the same gallery picture can be picked twice. The present code handles this with an IdentityHashMap and a == loop in hasEntry. ImageEntry does not override equals, so contains and remove on images compare instances, and two entries with equal paths stay independent. hasEntry and the map can therefore go, together with the import.

For an image that is not ready I considered holding the post back and sending it automatically once the last callback arrives. That needs a waiting state, a progress display and an answer for a failure in the middle of the wait. uploadImg already has a plain pattern of a toast and a return, so I follow it. After the text and topic checks, an entry with no compressed file stops the publish with a message. In the three-picture example, pressing publish too early now shows the toast and sends nothing, and pressing again once C is done sends all three. If a callback never came, the user could still delete that tile and publish.

For a failed compression, sending the original file would be possible, but the options are there to keep uploads small and the full picture may be far larger than intended. Taking the tile out and saying so keeps the rule simple: every tile left is either ready or still in progress. The callback does nothing when the activity is finishing or the entry has already been deleted, so no failure message pops up for a picture that no longer matters to the user.

The limit of eight needs a little care. The present code inserts before the placeholder and trims index 8 when the size reaches 9. With no placeholder there is nothing to trim, so both result branches check that images has fewer than 8 entries before adding. Normally a full grid offers no add tile, so this concerns only an unusual second result arriving late, which is now ignored. Under the present lines, such a result would push out the eighth picture while its compressed file could stay in files.

Both branches then share two small helpers. addImage appends the entry and notifies the adapter straight away, so the thumbnail appears before compression ends. compressCallback holds the result handling that is written out twice today. The gallery branch still hands Tiny the uri and the camera branch still hands it the file path, because I have no reason to change the source. The generated view binding takes the activity as its target and calls onViewClicked, and neither is touched. I name the local list in uploadImg files, as the field was, so the request should take it just as it takes the field now.

A test should pin down the order first: two picks whose callbacks arrive in reverse must give files in pick order. It should then cover a publish with one callback outstanding, which must send nothing, and a failed callback, which must leave one tile fewer and let the remaining pictures go out. Two picks of the same path with one deleted should leave exactly one file. For the grid, it is enough to check the count at zero, seven and eight images, and that deleting from eight brings the add tile back. I also want to confirm that Tiny delivers its callback on the main thread, which the present callbacks already rely on when they notify the adapter.

@@ -1,11 +1,10 @@
 /*
  * Builds and sends a social post made of text with emoji, one topic, up to eight images and the
  * stored city, all in one multipart request. init lays out the views and requests the hot-topic
- * list. Picking a gallery or camera image puts its path into urls just before a trailing
- * placeholder. A Tiny compression callback later adds the smaller file to files. urls drives the
- * image grid and files is what uploadImg sends. compressedFiles links each urls entry, by object
- * identity, to its compressed file, so deleting a tile removes both. The topic is kept in choice
- * and id, set from the flow layout or from TopicsListActivity's result.
+ * list. Picking a gallery or camera image appends an ImageEntry to images, and a Tiny compression
+ * callback later stores the smaller file in that same entry. images drives the image grid, and
+ * uploadImg sends the compressed files in the same order. The topic is kept in choice and id, set
+ * from the flow layout or from TopicsListActivity's result.
  */
 package com.renvalia.near.social;
 
@@ -77,7 +76,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,33 +113,25 @@
     @BindView(R.id.social_theme_top_ll)
     LinearLayout socialThemeTopLl;
     /**
-     * Adapter for the image grid; it reads urls directly, so any change to urls needs a
+     * Adapter for the image grid; it reads images directly, so any change to images needs a
      * notifyDataSetChanged on it.
      */
     private GridAdapter gridAdapter;
     private LayoutInflater inflater;
     /**
-     * Compressed images in the order their compression finished. This list, not urls, is what
-     * uploadImg sends as the images field.
-     */
-    private List<File> files = new ArrayList<>();
-    /**
-     * Grid model: image paths followed by at most one placeholder shorter than 4 characters ("1"
-     * at start, "url" after a delete). The adapter tells real paths from the placeholder by that
-     * length. The add and delete paths keep its size at 8 or less.
-     */
-    private ArrayList<String> urls = new ArrayList<>();
+     * Most images one post can carry; at this count the grid has no add tile.
+     */
+    private static final int MAX_IMAGES = 8;
+    /**
+     * Chosen images in the order they were picked; the grid draws this list and uploadImg sends
+     * it. Entries are compared by instance, so the same picture picked twice stays two entries.
+     */
+    private final List<ImageEntry> images = new ArrayList<>();
     /**
      * Target file the camera app writes to; it is kept in the saved state because the result can
      * arrive after this activity is recreated.
      */
     private Uri imageUri;
-    /**
-     * Keyed by object identity, using the exact String instance stored in urls. If the same
-     * gallery path is picked twice, the two entries keep separate files, and deleting one removes
-     * only its own file.
-     */
-    private Map<String, File> compressedFiles = new IdentityHashMap<>();
 
     private int tag = 0;
     //定义所需请求的权限组
@@ -198,8 +188,6 @@
         commonRightTxt.setText("发布");
         commonRightTxt.setTextColor(Color.parseColor("#27C084"));
         commonRightTxt.setVisibility(View.VISIBLE);
-        //先增加一个占位元素 显示添加图片View
-        urls.add("1");
         gridAdapter = new GridAdapter();
         socialThemePublishGd.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
@@ -511,8 +499,21 @@
 
 
     /**
-     * Renders urls as square tiles; image entries show a thumbnail and delete button, and the
-     * trailing placeholder shows the add button.
+     * One chosen image: path is what the grid shows, compressed is what gets sent. compressed
+     * stays null until Tiny has delivered the smaller file.
+     */
+    private static class ImageEntry {
+        final String path;
+        File compressed;
+
+        ImageEntry(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Renders images as square tiles with a thumbnail and delete button. While there is room for
+     * another image, one extra tile after the last shows the add button.
      */
     private class GridAdapter extends BaseAdapter {
         private LayoutInflater inflater; // 视图容器
@@ -523,12 +524,13 @@
 
         @Override
         public int getCount() {
-            return urls.size();
-        }
-
+            return images.size() < MAX_IMAGES ? images.size() + 1 : images.size();
+        }
+
+        // Returns null for the add tile, which has no entry of its own.
         @Override
-        public String getItem(int position) {
-            return urls.get(position);
+        public ImageEntry getItem(int position) {
+            return position < images.size() ? images.get(position) : null;
         }
 
         @Override
@@ -557,9 +559,9 @@
             layoutParams.width = (Tools.getScreenWidth(ThemePublishActivity.this) - Tools.dp2px(ThemePublishActivity.this, 75)) / 4;
             holder.rl.setLayoutParams(layoutParams);
 
-            // Only the last entry, and only when shorter than 4 characters, is drawn as the add
-            // tile; a full grid of 8 images has no add tile.
-            if (position == urls.size() - 1 && urls.get(position).length() < 4) {   //最后一个
+            // No entry means the add tile; a full grid of 8 images has no add tile.
+            final ImageEntry entry = getItem(position);
+            if (entry == null) {   //最后一个
 
                 holder.delete.setVisibility(View.GONE);
                 holder.add.setVisibility(View.VISIBLE);
@@ -568,29 +570,16 @@
                 holder.iv.setVisibility(View.VISIBLE);
                 holder.delete.setVisibility(View.VISIBLE);
                 holder.add.setVisibility(View.GONE);
-                String path = urls.get(position);
-                Glide.with(ThemePublishActivity.this).load(path).into(holder.iv);
+                Glide.with(ThemePublishActivity.this).load(entry.path).into(holder.iv);
 
             }
 
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A full grid holds 8 images and no placeholder. Before one is removed, the
-                    // placeholder is appended, so after removal there are 7 images plus the add
-                    // tile.
-                    if (urls.size() == 8 && urls.get(7).length() > 4) {
-                        urls.add("url");
-                    }
-                    // Looks up the compressed file by the exact entry instance before the entry
-                    // leaves urls. It is null when compression failed or hasn't finished yet.
-                    File file = compressedFiles.remove(urls.get(position));
-                    urls.remove(position);
-                    // The file recorded for the removed entry, if its compression finished, is
-                    // dropped from the upload list.
-                    if (file != null) {
-                        files.remove(file);
-                    }
+                    // Takes the image and its compressed file out together. A compression still
+                    // running for it finds the entry gone and drops its result.
+                    images.remove(entry);
                     notifyDataSetChanged();
                 }
             });
@@ -598,9 +587,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the placeholder opens the camera or gallery sheet; taps on image tiles
+                    // Only the add tile opens the camera or gallery sheet; taps on image tiles
                     // do nothing here.
-                    if (urls.get(position).length() < 4) {
+                    if (entry == null) {
                         Tools.hideInputKeyboard(ThemePublishActivity.this,socialThemeBottomLl);
                         socialThemeBottomLl.setVisibility(View.VISIBLE);
                     }
@@ -656,62 +645,19 @@
             }
 
             if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-                if (data != null) {
+                // A result that arrives when the grid is already full is ignored.
+                if (data != null && images.size() < MAX_IMAGES) {
                     Uri uri = data.getData();
-                    final String path = UriToPathUtil.getRealFilePath(this, uri);
-                    // Inserts before the placeholder. With 7 images plus the add tile, the size
-                    // becomes 9 and the placeholder at index 8 is removed, leaving 8 images.
-                    urls.add(urls.size() - 1, path);
-                    if (urls.size() == 9) {
-                        urls.remove(8);
-                    }
-
-                    Tiny.getInstance().source(uri).asFile().withOptions(options).compress(new FileCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, String outfile) {
-                            //返回结果
-                            if (isSuccess && hasEntry(path)) {
-                                File file = new File(outfile);
-                                // Files are appended only when compression succeeds, and in
-                                // callback order. So files can be shorter than, or ordered
-                                // differently from, the image entries in urls, and the delete
-                                // handler removes the file recorded for the deleted entry.
-                                files.add(file);
-                                compressedFiles.put(path, file);
-                                // Redraws the grid once the compressed file is recorded.
-                                gridAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    });
+                    ImageEntry entry = addImage(UriToPathUtil.getRealFilePath(this, uri));
+                    Tiny.getInstance().source(uri).asFile().withOptions(options).compress(compressCallback(entry));
                 }
             } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
                 // imageUri is set when the camera is launched and restored from the saved state
                 // if this activity was recreated while the camera was open.
-                if (resultCode == RESULT_OK && imageUri != null && !TextUtils.isEmpty(imageUri.getPath())) {
-                    // The String instance stored in urls is the one captured here, so the identity
-                    // checks in the callback and delete handler match it.
-                    final String photoPath = imageUri.getPath();
-                    urls.add(urls.size() - 1, photoPath);
-                    if (urls.size() == 9) {
-                        urls.remove(8);
-                    }
-
-                    // Compresses the file the camera wrote to imageUri's path, then queues it
-                    // under the same rule as gallery picks.
-                    Tiny.getInstance().source(imageUri.getPath()).asFile().withOptions(options).compress(new FileCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, String outfile) {
-                            //返回结果
-                            if (isSuccess && hasEntry(photoPath)) {
-                                File file = new File(outfile);
-                                files.add(file);
-                                compressedFiles.put(photoPath, file);
-                                gridAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    });
+                if (resultCode == RESULT_OK && imageUri != null && !TextUtils.isEmpty(imageUri.getPath())
+                        && images.size() < MAX_IMAGES) {
+                    ImageEntry entry = addImage(imageUri.getPath());
+                    Tiny.getInstance().source(entry.path).asFile().withOptions(options).compress(compressCallback(entry));
                 }
             }
         }
@@ -727,16 +673,37 @@
     }
 
     /**
-     * Compares with == on purpose: urls entries and compressedFiles keys are matched by instance,
-     * in line with the IdentityHashMap. An equal path from another pick doesn't count.
-     */
-    private boolean hasEntry(String entry) {
-        for (String url : urls) {
-            if (url == entry) {
-                return true;
-            }
-        }
-        return false;
+     * Puts a picked image at the end of the grid and shows it before its compression finishes.
+     */
+    private ImageEntry addImage(String path) {
+        ImageEntry entry = new ImageEntry(path);
+        images.add(entry);
+        gridAdapter.notifyDataSetChanged();
+        return entry;
+    }
+
+    /**
+     * Stores the compressed file in its entry. When compression fails, the image leaves the grid
+     * with a message, so no tile stays that could never be sent.
+     */
+    private FileCallback compressCallback(final ImageEntry entry) {
+        return new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile) {
+                // The screen was left or the tile deleted while compression was running.
+                if (isFinishing() || !images.contains(entry)) {
+                    return;
+                }
+                //返回结果
+                if (isSuccess) {
+                    entry.compressed = new File(outfile);
+                } else {
+                    images.remove(entry);
+                    gridAdapter.notifyDataSetChanged();
+                    MyToast.t(ThemePublishActivity.this, "图片处理失败，请重新选择");
+                }
+            }
+        };
     }
 
     @Override
@@ -747,8 +714,9 @@
 
 
     /**
-     * Checks that there is text and then a topic, in that order; the first missing one shows a
-     * toast and stops. Otherwise it sends one multipart request with the fields and files.
+     * Checks that there is text, then a topic, and then that every image is compressed; the first
+     * check that fails shows a toast and stops. Otherwise it sends one multipart request with the
+     * fields and the files in grid order.
      */
     private void uploadImg() {
 
@@ -759,6 +727,15 @@
         if (Tools.isNull(id)) {
             MyToast.t(this, "请选择热门话题");
             return;
+        }
+        List<File> files = new ArrayList<>();
+        for (ImageEntry entry : images) {
+            // An image still being compressed has no file yet; posting now would leave it out.
+            if (entry.compressed == null) {
+                MyToast.t(this, "图片处理中，请稍后再试");
+                return;
+            }
+            files.add(entry.compressed);
         }
         String city = MySharedData.sharedata_ReadString(this, "city");
         Map<String, String> map = new HashMap<>();
